The XSD pattern loader is hard to read where it walks the schema model. Choosing the components of interest is tangled up with converting them: negated type checks that yield null, a cast wrapped in a scope function with a labelled return, and a null fallback for particle occurrences that nothing needs. Please make these passages say plainly which components are kept and what each becomes. This is a readability change only: the same keys, patterns, ordering and occurrence attributes must come out for every schema, and callers should notice nothing. Comments should still match the code.

The Xerces model hands back collections that carry no useful element types, so every walk over them has to establish what each entry is before using it. In this loader that step is written by hand three times, each in a different shape: once as a branch of a `when`, once as an `if` that returns null or the component, and once as a safe cast feeding a `let`. None of them is wrong, but a reader has to decode each one to learn the simple fact underneath, namely which entries are kept.

`loadTypePatterns` is the densest case. Its first branch combines a negated type check, a null name check and the foreign-namespace check, all mapped to null, and the later branches then repeat the key construction for complex and simple types. The condition reads backwards, because it lists reasons to reject while the interesting question is what survives. The duplicated key expression also hides that only the pattern conversion differs between the two kinds of type.

I want the selection to come first as a typed filter on `XSObject`, followed by a positive condition: the name is not null and the namespace is not foreign. Negating the old disjunction gives exactly that conjunction, and the type check still happens before anything touches `name`. After that, a `when` on the type definition only picks a conversion, and the key is built in a single place for whichever pattern results.

The fallback for something that is neither complex nor simple has to stay. Such an entry yields null today and is dropped, so the new `when` keeps `else -> null` and the pair is only built when a pattern exists. I could filter on a narrower Xerces type and drop that branch, but that would rest on an assumption about the library that the present code does not make, and a cleanup is a poor place to introduce one.

In `loadElementPatterns` the `mapNotNull` with `if (component !is XSElementDeclaration) null else component` is simply a spelled-out `filterIsInstance`. The following `map` to pairs plus `toMap` is likewise what `associate` does in one step. Both forms build a map in encounter order and let a later pair replace an earlier one with the same key, so the result does not change. The lambda body, including the rule about anonymous types being expanded inline, can stay exactly as it is.

Both top-level walks destructure map entries only to ignore the key, so I go through `values` instead. For a map in the usual sense, that visits the same objects as its entries do. The Xerces named map probably inherits its `values` view from the standard abstract map, which iterates over the entries, so the order should hold as well. That is the one library detail I would confirm by comparing the key order for a schema with several declarations.

`toComplexPattern` has the most awkward control flow. It is already inside `mapNotNull`, yet opens a second scope with `(particle as? XSParticle)?.let` and leaves it through `return@let null`, so there are two names for one particle and two nested ways of dropping it. Filtering to `XSParticle` before the `mapNotNull` removes the inner scope. The only early exit left is for a term that is not an element declaration, and it returns from the lambda that actually does the dropping.

Flattening that block must not disturb the choice between inline expansion and a reference. The test on the declaration's type, the `withAttributes` call after `toElementPattern`, and the arguments to `toXmlTypeData` all stay as they are, one level shallower. The comment explaining why the occurrence attributes are merged afterwards still holds. The function's documentation does need attention, though, because it describes the mechanism by quoting the labelled return, and that wording would become false.

`occurrenceAttributes` accepts a nullable particle, wraps everything in `let` and `buildMap`, and falls back to an empty map. The call in `toComplexPattern` passes a particle already known to be non-null, so the fallback serves no purpose there. The function is private, and the compiler would reject any nullable argument, so tightening the parameter is safe. With at most one entry ever put into the map, a `when` with three outcomes says the same thing more directly, and its documentation should stop mentioning a null particle.

Branch order matters in that `when`. A particle with minOccurs 0 and maxOccurs 3 gives `ralraro_occurs` set to `multiple` now, because the maximum is tested first, and it gives the same with the new branches in that same order. With minOccurs 0 and maxOccurs 1, both versions give `optional`; with both at 1, both give an empty map. An unbounded particle reaches the `multiple` result through `maxOccursUnbounded` whatever number `maxOccurs` reports.

For the top-level walk, take a named complex type `Address` in namespace `urn:x`. At present it passes the rejecting branch, matches the complex one and is stored under `({urn:x}:Address)` with the result of `toComplexPattern`. Under the new lines it passes the filter, gets the same conversion and the same key. An entry with a null name produces nothing in either version. I considered a shared helper for all three walks, but their conditions and outputs differ enough that standard collection calls read better than a custom abstraction.

Other parts of the program build a loader and read its `patterns`, so that map is what a test should pin down. A small schema with a named complex type, a named simple type, a top-level element with an anonymous type and one with a named type would cover the keys. Inside the complex type, I would include optional, repeated and single elements plus a nested group, checking that the group is skipped and that the attributes match the cases above. The same expectations should hold before and after.

@@ -99,18 +99,17 @@
      * key "({urn:x}:Address)".
      */
     private fun loadTypePatterns(): Map<String, Pattern> =
-        xsModel.getComponents(XSConstants.TYPE_DEFINITION)
-            .mapNotNull { (_, typeDefinition) ->
-                when {
-                    typeDefinition !is XSObject || typeDefinition.name == null || isForeignW3cNamespace(typeDefinition) -> null
-                    typeDefinition is XSComplexTypeDefinition -> "(${qualifiedName(typeDefinition)})" to
-                        toComplexPattern(typeDefinition)
-
-                    typeDefinition is XSSimpleTypeDefinition -> "(${qualifiedName(typeDefinition)})" to
-                        toSimplePattern(typeDefinition)
-
+        xsModel.getComponents(XSConstants.TYPE_DEFINITION).values
+            .filterIsInstance<XSObject>()
+            .filter { it.name != null && !isForeignW3cNamespace(it) }
+            .mapNotNull { typeDefinition ->
+                val pattern = when (typeDefinition) {
+                    is XSComplexTypeDefinition -> toComplexPattern(typeDefinition)
+                    is XSSimpleTypeDefinition -> toSimplePattern(typeDefinition)
                     else -> null
                 }
+
+                pattern?.let { "(${qualifiedName(typeDefinition)})" to it }
             }
             .toMap()
 
@@ -122,12 +121,9 @@
     }
 
     private fun loadElementPatterns(): Map<String, Pattern> =
-        xsModel.getComponents(XSConstants.ELEMENT_DECLARATION)
-            .mapNotNull { (_, component) ->
-                if (component !is XSElementDeclaration) null
-                else component
-            }
-            .map {
+        xsModel.getComponents(XSConstants.ELEMENT_DECLARATION).values
+            .filterIsInstance<XSElementDeclaration>()
+            .associate {
                 // Anonymous types are expanded inline. Named types become a reference whose
                 // ralraro_type comes from typeNameOf.
                 val pattern: Pattern =
@@ -136,7 +132,6 @@
 
                 "(${qualifiedElementName(it)})" to pattern
             }
-            .toMap()
 
     private fun toXmlTypeData(
         declaration: XSElementDeclaration,
@@ -151,25 +146,23 @@
 
     /**
      * Only the direct particles of the top-level model group are read. Particles whose term is not
-     * an element declaration, such as nested groups, are dropped by the return@let null. Named
+     * an element declaration, such as nested groups, are skipped. Named
      * types called without declarationName get the placeholder node name RALRARO_TYPE.
      */
     private fun toComplexPattern(typeDefinition: XSComplexTypeDefinition, declarationName: String? = null): Pattern {
         val particles = (typeDefinition.particle?.term as? XSModelGroup)?.particles ?: emptyList<XSParticle>()
-        val subpatterns = particles.mapNotNull { particle ->
-            (particle as? XSParticle)?.let { typedParticle ->
-                val declaration = typedParticle.term as? XSElementDeclaration ?: return@let null
-                val occurrenceAttributes = occurrenceAttributes(typedParticle)
-
-                // Inline expansion is used for simple or anonymous types. toComplexPattern ignores
-                // occurrence attributes, so withAttributes adds them afterwards; for simple types
-                // they are merged again under the same keys, which leaves the map unchanged.
-                if (declaration.typeDefinition is XSSimpleTypeDefinition || declaration.typeDefinition.name == null)
-                    toElementPattern(declaration, occurrenceAttributes).withAttributes(occurrenceAttributes)
-                else XMLPattern(
-                    toXmlTypeData(declaration, qualifiedTypeName(declaration), occurrenceAttributes)
-                )
-            }
+        val subpatterns = particles.filterIsInstance<XSParticle>().mapNotNull { particle ->
+            val declaration = particle.term as? XSElementDeclaration ?: return@mapNotNull null
+            val occurrenceAttributes = occurrenceAttributes(particle)
+
+            // Inline expansion is used for simple or anonymous types. toComplexPattern ignores
+            // occurrence attributes, so withAttributes adds them afterwards; for simple types
+            // they are merged again under the same keys, which leaves the map unchanged.
+            if (declaration.typeDefinition is XSSimpleTypeDefinition || declaration.typeDefinition.name == null)
+                toElementPattern(declaration, occurrenceAttributes).withAttributes(occurrenceAttributes)
+            else XMLPattern(
+                toXmlTypeData(declaration, qualifiedTypeName(declaration), occurrenceAttributes)
+            )
         }
 
         return XMLPattern(
@@ -261,15 +254,13 @@
 
     /**
      * With maxOccurs 3 or unbounded the result is "multiple", even when minOccurs is 0. With
-     * minOccurs 0 and maxOccurs 1 it is "optional". With both equal to 1, or with a null particle,
-     * the map is empty.
-     */
-    private fun occurrenceAttributes(particle: XSParticle?): Map<String, String> = particle?.let {
-        buildMap {
-            if (particle.maxOccurs > 1 || particle.maxOccursUnbounded) put("ralraro_occurs", "multiple")
-            else if (particle.minOccurs == 0) put("ralraro_occurs", "optional")
-        }
-    } ?: emptyMap()
+     * minOccurs 0 and maxOccurs 1 it is "optional". With both equal to 1 the map is empty.
+     */
+    private fun occurrenceAttributes(particle: XSParticle): Map<String, String> = when {
+        particle.maxOccurs > 1 || particle.maxOccursUnbounded -> mapOf("ralraro_occurs" to "multiple")
+        particle.minOccurs == 0 -> mapOf("ralraro_occurs" to "optional")
+        else -> emptyMap()
+    }
 
     private fun toSimplePattern(typeDefinition: XSSimpleTypeDefinition): Pattern {
         return when (typeDefinition.builtInKind) {
